The default login screen tries one-login by itself every time its view is created, and the host has no say in this. A user who comes back to the screen, or whose screen is rebuilt, goes through the same attempt again without having tapped anything. The host should be able to choose, when it creates the screen, whether the automatic attempt happens for every view, only for the first one, or never. The first-only choice must survive recreation of the screen. Hosts that choose nothing keep today's behaviour, and tapping the one-login entry works as before.

In the present code, `onViewCreated` binds the click listeners and then calls `performOneLogin()` unconditionally. That function asks `checkAgreement` with the `itemOneLogin` view and goes on only if the agreement is accepted. So the attempt is tied to the creation of a view, not to the user arriving at the login screen for the first time. A fragment can create its view many times, and each of those views starts another attempt.

This matters because login hosts move between fragments. `EntryLoginActivity` keeps a `LoginDefaultFragment` in a property, and `LoginRecommFragment` asks observers to switch to this fragment by its simple class name. The activity therefore probably shows the same instance again when the user returns, although that still has to be checked there. A user who has just left one-login to choose another method would then be taken back into it without a tap.

I don't want to change the default, because `EntryLoginActivity` calls the plain constructor and may rely on the repeated attempt. The choice therefore has to be optional, with three values: every view, first view only, and never. A single boolean would cover on and off, but not the middle case, which is the most useful one for a host that wants the shortcut once. I make it an enum, `AutoOneLogin`, so that a call says what it means.

The value travels in the fragment arguments through a `newInstance` function. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, so either would be lost after recreation. Arguments are restored by the framework. I store the enum's `name` as a string, and `shouldAutoOneLogin()` compares against those names. Missing arguments fall into the `else` branch and return true, which is today's behaviour.

The first-view choice needs memory, so I add an `autoOneLoginTried` flag. A field alone covers a view that is rebuilt on the same instance, but not a new instance after a configuration change, so the flag is also written in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag would be lost on that path. The restore only ever sets the flag to true. If the same instance is removed and added again, `onCreate` can run with a null bundle, and a plain assignment would reset the flag to false.

Take a host that wants only the first attempt, with the agreement already accepted and the view created twice. Under the present lines, `performOneLogin()` runs for both views, so the attempt is made two times. With `AutoOneLogin.FIRST_VIEW`, the flag is false for the first view, so `shouldAutoOneLogin()` returns true and the attempt is made. For the second view the flag is true, the function returns false, and nothing is sent. With `AutoOneLogin.NEVER` neither view makes an attempt, and with no arguments both still do.

One point needs a decision: whether an attempt stopped by the agreement check counts as the first one. I count it, and set the flag before calling `performOneLogin()`. The option speaks of the first view, and a user who has not accepted can still tap the entry, since the listeners are bound in every mode. Counting only successful attempts would make a later view start one-login unexpectedly, which is what the host wanted to avoid. The header comment and the comment in `onViewCreated` both describe an unconditional attempt, so they have to change too.

Tests should pin down the number of automatic attempts over two view creations: two without arguments, one for `FIRST_VIEW`, and none for `NEVER`. Another case should recreate the fragment from saved state with `FIRST_VIEW` and expect no new attempt. A last one should remove and re-add the same instance, because that is where a careless restore in `onCreate` would fail.

@@ -3,7 +3,8 @@
  * view reports acceptance. QQ, Weibo, Mi and WeChat start ThridLoginActivity with a numeric login
  * type. Phone and Meme ask observers to swap in LoginMemePhoneFragment. One-login broadcasts a
  * pre-token request. The one-login request is also tried as soon as the view is created, behind
- * the same agreement check. Helper builders produce a span string made of two clickable agreement
+ * the same agreement check; the host can limit this to the first view or turn it off through
+ * newInstance. Helper builders produce a span string made of two clickable agreement
  * links joined by a separately colored connector.
  */
 package com.welnotix.android.fragment.login
@@ -31,6 +32,17 @@
 import com.elvedor.android.R
 
 class LoginDefaultFragment : BaseFragment(), View.OnClickListener {
+	private var autoOneLoginTried = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Only ever set to true here: an instance that is added again gets a null bundle and must
+		// keep the value it already holds.
+		if (savedInstanceState?.getBoolean(STATE_AUTO_ONE_LOGIN_TRIED) == true) {
+			autoOneLoginTried = true
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -42,9 +54,25 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		bindClickListener()
-		// Runs right after the listeners are bound, so one-login is tried without a tap; if the
-		// agreement is not accepted, nothing is sent until a later tap.
-		performOneLogin()
+		// Runs right after the listeners are bound, so one-login is tried without a tap unless the
+		// host chose otherwise; if the agreement is not accepted, the try still counts.
+		if (shouldAutoOneLogin()) {
+			autoOneLoginTried = true
+			performOneLogin()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_ONE_LOGIN_TRIED, autoOneLoginTried)
+	}
+
+	private fun shouldAutoOneLogin(): Boolean {
+		return when (arguments?.getString(ARG_AUTO_ONE_LOGIN)) {
+			AutoOneLogin.FIRST_VIEW.name -> !autoOneLoginTried
+			AutoOneLogin.NEVER.name -> false
+			else -> true
+		}
 	}
 
 	private fun performOneLogin() {
@@ -206,4 +234,20 @@
 	interface ClickSpanNotification {
 		fun onSpanClick(view: View)
 	}
+
+	/** When one-login is tried without a tap. Without a choice, EVERY_VIEW applies. */
+	enum class AutoOneLogin { EVERY_VIEW, FIRST_VIEW, NEVER }
+
+	companion object {
+		private const val ARG_AUTO_ONE_LOGIN = "auto_one_login"
+		private const val STATE_AUTO_ONE_LOGIN_TRIED = "auto_one_login_tried"
+
+		fun newInstance(autoOneLogin: AutoOneLogin): LoginDefaultFragment {
+			val args = Bundle()
+			args.putString(ARG_AUTO_ONE_LOGIN, autoOneLogin.name)
+			val fragment = LoginDefaultFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
 }
